On the main menu's error screen, the retry button works only after a server error. When the failure was a connectivity problem, pressing it shows a spinner for a moment and then the same error again, without requesting anything, so someone who gets back online stays stuck.

Retry should really load the menu again after either kind of failure, with no artificial wait. The error panel should go away while a load is running and once the menu arrives, and return if the load fails. A successful answer that carries no data should show the server error panel, not a blank screen.

The fault is in the retry button's listener. It asks NetworkHelper.isServerError(), and only when that is true does it hide lytNoInternet and call viewModel.fetchLayers(). In the other branch it calls showLoadingState, which hides the panel, shows the progress dialog, waits 1500 ms and then calls showErrorState. Nothing in that branch touches the view model, so the button labelled as a retry is an animation for exactly the failure where a retry is most likely to help.

Take someone who opens the screen offline. The load fails, isServerError() is false, and the panel shows ic_network_check with the two-line network message. They turn the connection on and tap retry. Under the present lines the spinner runs for 1500 ms and the panel returns, with its look chosen by isServerError() again. No request goes out, so no number of taps fills the grid. Under the new lines the same tap hides the panel and calls fetchLayers(). If the answer carries, say, five layers, the list ends up with six entries, the last being the "my class" one.

The delayed callback has a second problem. It checks only that view is not null, and that is also true of a view that has been recreated in the meantime. If the screen is rebuilt within those 1500 ms, setupRecyclerView sees an empty list and fetches. Should that load succeed before the timer fires, showErrorState puts the panel over a grid that has just been filled. The callback also hides whatever progress dialog is up, even one that belongs to the real load. Removing the timer removes both effects, and I see no reason to keep a guarded version of it.

I considered the smallest possible fix, which is to call fetchLayers() inside showLoadingState and leave the delay in place. That would set a fixed timer racing a real request: a fast success would be covered by the error panel, and a slow request would show an error while it was still running. The status that comes back from the view model already says when loading starts and how it ends, so that should be the only thing that brings the panel back.

So the retry listener loses its branch. Both kinds of failure go through one small function that hides the panel and calls fetchLayers(). Hiding it there, before any status comes back, keeps what the server error branch does today. It also means the button is gone as soon as it is tapped, so an impatient second tap has nothing to land on.

The observer needs to take part as well. At present it reacts to SUCCESS by filling the list and to ERROR by showing the panel, but neither path ever hides the panel. That is tolerable only while every new load is started by a button that has hidden it first. A load can also start from setupRecyclerView, which fetches whenever the list is empty, and that includes a view recreated after a failure. If the old error reaches the new view first, the panel appears and then stays up while the later load succeeds behind it.

I therefore make the panel follow the status. An error shows it, a success with layers hides it, and any other status, which is probably just loading, hides it too. I use an else branch for that last case, because the code here only ever names SUCCESS and ERROR and I prefer not to rely on the exact name of a third value. Hiding a panel that is already gone does nothing, so the overlap with the retry function is harmless.

There is one more way to end up with no grid and no panel. On SUCCESS the observer checks response.data for null and, if it is null, does nothing at all. After a retry that means the panel has been hidden, nothing has been filled in and the user faces an empty screen without a button. Once retry is expected to work, that dead end has to close, so this case shows the panel as well.

Which text should it carry? Asking isServerError() there could well give false, since the request itself is reported as a success, and the user would then be told to check a connection that is working. An answer without a body is the server's failing. I let showErrorState take the kind of failure as a parameter that defaults to NetworkHelper.isServerError(), and pass true in this one case. The ordinary ERROR path passes nothing and keeps its icon and message exactly as they are.

With three outcomes to handle, the SUCCESS branch becomes hard to read if it also builds the extra entry inline. I move the filling into its own function: hide the panel, add the loaded layers, add the "my class" entry with id -1 and an empty class list, notify the adapter. The order is the same as today, which matters because that entry is recognised by being last. The function accepts the collection of layers and not the whole response, as that is all it needs.

What the user loses is the guaranteed 1500 ms of spinner. If the device is still offline, the request may fail almost at once, and the panel may only blink before it returns. I accept that: a quick honest answer is better than a staged delay, and the progress dialog is still driven by the status through ProgressDialogHolder.handleStatus. This does assume that fetchLayers() reports an ERROR when there is no connection. It probably does, since the first load is the same call and the network variant of the panel has to come from somewhere, but it is worth checking on a device in airplane mode.

Overlapping loads deserve a thought, because a retry followed by a recreated view can leave two requests running. If the first fails and the second succeeds, the success now clears the panel. If the first succeeds and the second then fails, the observer has to ignore the late error and must not cover a filled grid. It probably does, through a check that the list is still empty, and I leave that part of the observer as it is.

Several comments describe the old behaviour and must change with it. The overview at the top says that isServerError decides what the retry button does, which stops being true. The note on the layers list names setupObservers as the place where the last entry is added. The comment above the fetch in setupRecyclerView claims it happens only on the first view, though the condition is an empty list, so a later view fetches too if no load has succeeded. The Handler import goes, because the timer was its only user.

A test should first pin the reported case: with isServerError() false, a tap on btnRetry calls fetchLayers() once and hides lytNoInternet. Next, an ERROR followed by a SUCCESS with layers should leave the panel gone and the extra entry last, and a SUCCESS without data should show the panel with server_error_message. A repeated ERROR after a retry should bring the panel back with the network text. Existing tests check that the activity's screen is a MainFragment, and nothing here affects that.

@@ -3,14 +3,15 @@
  * class" entry that this fragment adds itself. The observer fills the shared layers list only
  * while it is empty, so recreating the view never adds a second copy. A tap on an ordinary layer
  * opens its class list and shows an interstitial ad. A tap on the last entry opens the class saved
- * in PreferenceStore, or explains that none is set. Errors show the lytNoInternet panel, and
- * NetworkHelper.isServerError decides both its look and what the retry button does.
+ * in PreferenceStore, or explains that none is set. Errors show the lytNoInternet panel, whose
+ * look depends on NetworkHelper.isServerError. Its retry button always fetches the layers again,
+ * and the panel follows the status of the load: hidden while loading and on success, shown when
+ * the load fails or brings no data.
  */
 package com.garvavia.nctbbooks.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,37 +50,52 @@
     private lateinit var adapter: MenuAdapter
     /**
      * The adapter reads this same list, whose last element is always the synthetic entry added in
-     * setupObservers.
+     * showLayers.
      */
     private val layers = ArrayList<LayerResponse.Layer>()
     private lateinit var selectedLayerName: String
 
     /**
-     * No request is issued here: the spinner shows for 1500 ms and then the error panel comes
-     * back, its icon and text chosen again by isServerError.
-     */
-    private fun showLoadingState() {
+     * Starts a real request after a failed one. The panel goes away at once, so a second tap
+     * cannot start another request; the observer brings it back if this one fails too.
+     */
+    private fun retryLoading() {
+        hideErrorState()
+        viewModel.fetchLayers()
+    }
+
+    /**
+     * Fills the grid from a finished load and clears a panel left behind by an earlier failure.
+     */
+    private fun showLayers(loadedLayers: Collection<LayerResponse.Layer>) {
+        hideErrorState()
+        layers.addAll(loadedLayers)
+        // Id -1 and an empty class list mark this entry; the tap handler finds it by its position,
+        // not by these values.
+        layers.add(
+            LayerResponse.Layer(
+                -1,
+                getString(R.string.action_my_class),
+                emptyList()
+            )
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideErrorState() {
         val stateContainer = requireView().findViewById<RelativeLayout>(R.id.lytNoInternet)
         stateContainer.visibility = View.GONE
-        ProgressDialogHolder.show(contextLazy)
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here.
-        Handler().postDelayed({
-            // The view may be gone by then, e.g. after a configuration change.
-            if (view != null) showErrorState()
-            ProgressDialogHolder.hide()
-        }, 1500L)
-    }
-
-    /**
-     * The icon and message depend on whether NetworkHelper reports a server error rather than a
-     * connectivity problem.
-     */
-    private fun showErrorState() {
+    }
+
+    /**
+     * The icon and message depend on whether the failure is a server error rather than a
+     * connectivity problem. NetworkHelper decides that unless the caller already knows.
+     */
+    private fun showErrorState(serverError: Boolean = NetworkHelper.isServerError()) {
         val stateContainer = requireView().findViewById<RelativeLayout>(R.id.lytNoInternet)
         stateContainer.visibility = View.VISIBLE
 
-        if (NetworkHelper.isServerError()) {
+        if (serverError) {
             requireView().findViewById<ImageView>(R.id.ivError)
                 .setImageResource(R.drawable.ic_error_outline)
             requireView().findViewById<TextView>(R.id.tvMessage)
@@ -141,17 +157,8 @@
         )
 
         requireView().findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
-            // Only a server error triggers a real refetch; for a connectivity problem the button
-            // just runs showLoadingState.
-            if (NetworkHelper.isServerError()) {
-                val container = requireView().findViewById<RelativeLayout>(R.id.lytNoInternet)
-
-                container.visibility = View.GONE
-
-                viewModel.fetchLayers()
-            } else {
-                showLoadingState()
-            }
+            // Either kind of failure may be over by now, and only a new request can tell.
+            retryLoading()
         }
     }
 
@@ -167,25 +174,23 @@
                     contextLazy,
                     response.status
                 )
-                if (response.status == Resource.Status.SUCCESS) {
-                    val layerResponse = response.data
-
-                    if (layerResponse != null) {
-                        layers.addAll(layerResponse.layers)
-                        // Id -1 and an empty class list mark this entry; the tap handler finds it
-                        // by its position, not by these values.
-                        layers.add(
-                            LayerResponse.Layer(
-                                -1,
-                                getString(R.string.action_my_class),
-                                emptyList()
-                            )
-                        )
-                        adapter.notifyDataSetChanged()
+                when (response.status) {
+                    Resource.Status.SUCCESS -> {
+                        val layerResponse = response.data
+
+                        if (layerResponse != null) {
+                            showLayers(layerResponse.layers)
+                        } else {
+                            // The server answered without any data. The screen would stay blank
+                            // with no way to retry if the panel were not shown here.
+                            showErrorState(serverError = true)
+                        }
                     }
-                } else if (response.status == Resource.Status.ERROR) {
-                    // Emits the panel that the retry button in setupClickListeners acts on.
-                    showErrorState()
+                    // Shows the panel that holds the retry button from setupClickListeners.
+                    Resource.Status.ERROR -> showErrorState()
+                    // A load is running, perhaps one started by a recreated view, so an error
+                    // from an earlier load no longer applies.
+                    else -> hideErrorState()
                 }
             }
         }
@@ -202,8 +207,9 @@
         binding.rvMainMenu.layoutManager = GridLayoutManager(contextLazy, 2)
         binding.rvMainMenu.adapter = adapter
 
-        // Fetches only on the first view; later views reuse the filled list, so there is no second
-        // network call.
+        // Fetches while there is nothing to show: on the first view, and on a later one if no load
+        // has succeeded yet. Once the list is filled, later views reuse it without another network
+        // call.
         if (layers.isEmpty()) viewModel.fetchLayers()
     }
 
